Once someone has answered the ads consent screen, the app gives them no way back to it: later launches see a known status and go straight to the start screen. People should be able to reopen the question and change their answer. Other screens need a supported way to open it for that purpose, and to check whether offering it makes sense for the user's location. After a change, or on backing out, the user should return to where they came from, and the opener should learn whether an answer was given. It should also work when the status update fails. Ordinary launches stay as they are.

The screen is shown under one condition: the stored location flag is true and the reported status equals ConsentStatus.UNKNOWN. Tapping either option writes PERSONALIZED or NON_PERSONALIZED to both BookApp.prefs and ConsentInformation, so the status stops being UNKNOWN. From then on the condition is false and the activity opens StartActivity and finishes. The choice is effectively permanent from the user's side, which is awkward for a consent question: someone who agreed in a hurry has no route to disagreeing.

The cause is that the activity knows only one reason for being opened. It treats every launch as the gate in front of StartActivity, and nothing in the incoming intent can say that the user has come to revisit an answer. So the missing piece is a second launch purpose, and the two decisions that depend on it are whether to show the screen and where to go afterwards.

I carry that purpose as a boolean extra on the intent, read through a small private property called reviewing that defaults to false. An intent without the extra therefore behaves as an ordinary launch, which matters because the tests start GdprActivity plainly and expect StartActivity to follow. The intent also survives recreation, so rotating the device in the middle of a review does not turn it into a first visit. The extra's key stays private, and the companion offers reviewIntent so that no other screen has to spell the key itself.

An alternative would be to reset the stored status to UNKNOWN and launch the activity normally. That is smaller, but it throws away a valid answer before a new one exists. Somebody who opened the question and then backed out would be left with no recorded consent, and would be asked again at the next launch. It would also still end in StartActivity, dropping the user somewhere other than where they started. Keeping the old status until a new option is tapped avoids both problems.

In the success callback the location flag stays mandatory and only the status half is relaxed, so the test becomes location and (reviewing or UNKNOWN). Take location true with status PERSONALIZED. Today the second half is false, so StartActivity opens and the activity finishes. Under the new condition an ordinary launch gives the same result, while a review shows the screen. With location false and the same status, both kinds of launch skip the screen, because the question does not apply there.

The parentheses around the status half matter. Without them, && would bind tighter than ||, and an UNKNOWN status would show the screen even when the location flag is false, which would change ordinary launches outside the covered region. Location true with status UNKNOWN shows the screen both before and after, whatever the launch purpose.

The failure callback needs its own decision. At present it always moves on without a prompt, which is reasonable for a first visit, since a network problem should not block the app. For a review it would be poor: the user asks to change an answer and the activity just disappears. Saving a choice does not depend on the callback having succeeded, and prefs still hold the location from an earlier update. So a failed update during a review falls back to that stored flag: stored true shows the screen, stored false closes it. An ordinary launch that fails still goes to StartActivity.

Leaving has to differ too. Opening StartActivity at the end of a review would put a fresh start screen on top of the one the user came from. I put the exit into a single leave function that starts StartActivity only when not reviewing and finishes in both cases. Every place that now opens StartActivity and finishes goes through it: the skipped prompt, the failed update and the two option taps. Having one exit keeps a later change from fixing three of them and missing the fourth.

The two click handlers are the same except for the status they write, so they share a choose function that takes the status. It writes prefs first and ConsentInformation second, in the same order as now, and then leaves. In a review it also sets RESULT_OK before finishing. A screen that opens the review for a result can then tell a given answer from a back press or a skipped screen, both of which end with the platform's default RESULT_CANCELED. I set the result only in a review, so ordinary launches report nothing new. RESULT_OK means an answer was given, not that it differs from the old one; the opener can read the status from prefs if it cares.

Other screens also need to know whether to offer the entry at all, because in a location where the question does not apply the review would open and close again at once. canReviewConsent exposes the stored location flag for that, and the failure path uses the same function, so the offer and the offline behaviour agree. It reflects the last successful update. If the location has changed since, a successful update during the review corrects the flag before the decision is made, and the screen may still close by itself. Before any successful update it returns whatever default the prefs have, which still has to be checked where they are defined.

The comments need care as well. The header says that every case other than an UNKNOWN status in the right location opens StartActivity, and the example beside the condition says PERSONALIZED goes straight on. Both become true only of ordinary launches, so both should say so. The remark above the failure callback, that the user moves on with no prompt, needs the same qualification. Adding the actual entry, probably on some settings or menu screen, is separate work that can build on reviewIntent.

Tests should pin down both purposes. An ordinary launch with a known status starts StartActivity, as it does today. A review with location true and PERSONALIZED shows the screen, and tapping the disagree option leaves NON_PERSONALIZED in both stores, sets RESULT_OK, finishes and starts nothing. A review whose update fails shows the screen when the stored location is true and closes quietly when it is false. Backing out of a review should leave the earlier status untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows a consent screen for personalized ads only when the ads consent SDK reports an EEA or
- * unknown location and an UNKNOWN consent status. In every other case, and when the status update
- * fails, it opens StartActivity and finishes. The EEA flag and the status go into BookApp.prefs
- * before that choice is made. A choice on the screen writes the new status to both prefs and
- * ConsentInformation, so the two stay in step.
+ * On an ordinary launch, shows a consent screen for personalized ads only when the ads consent SDK
+ * reports an EEA or unknown location and an UNKNOWN consent status. In every other case, and when
+ * the status update fails, it opens StartActivity and finishes. The EEA flag and the status go into
+ * BookApp.prefs before that choice is made. A choice on the screen writes the new status to both
+ * prefs and ConsentInformation, so the two stay in step.
+ *
+ * When opened through reviewIntent, the user wants to change an earlier answer. The screen is then
+ * shown for any status, as long as the location calls for it, and the activity finishes without
+ * opening StartActivity. The result is RESULT_OK if an answer was given.
  */
 package io.dordavan.com.coloringbook.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +31,10 @@
 import org.jetbrains.anko.startActivity
 
 class GdprActivity: Activity() {
+    // True when the user came back to change an earlier answer, false on an ordinary launch.
+    private val reviewing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val consentInformation = ConsentInformation.getInstance(this)
@@ -43,24 +52,28 @@
                 BookApp.prefs.locationInEea = ConsentInformation.getInstance(this@GdprActivity).isRequestLocationInEeaOrUnknown()
                 BookApp.prefs.consentStatus = consentStatus
                 // Example: locationInEea true with status UNKNOWN shows the screen, while true
-                // with PERSONALIZED goes straight on.
-                if (BookApp.prefs.locationInEea && consentStatus == ConsentStatus.UNKNOWN) {
+                // with PERSONALIZED goes straight on, unless the user is reviewing the answer.
+                if (BookApp.prefs.locationInEea && (reviewing || consentStatus == ConsentStatus.UNKNOWN)) {
                     // The layout must be inflated first, because bindText reaches tv_text, tv_yes
                     // and tv_no through synthetic accessors that look them up in it.
                     inflateLayout()
                     bindText()
                 } else {
-                    startActivity<StartActivity>()
-                    finish()
+                    leave()
                 }
 
             }
 
-            // On failure the user moves on with no prompt, and prefs keep whatever was stored
-            // earlier.
+            // On failure prefs keep whatever was stored earlier. An ordinary launch moves on with
+            // no prompt. A review relies on the stored location instead, because saving a choice
+            // does not depend on this update.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                startActivity<StartActivity>()
-                finish()
+                if (reviewing && canReviewConsent()) {
+                    inflateLayout()
+                    bindText()
+                } else {
+                    leave()
+                }
             }
         })
     }
@@ -84,30 +97,45 @@
         tv_text.movementMethod = LinkMovementMethod.getInstance()
         tv_text.text = ss
 
-        tv_yes.setOnClickListener {
-            BookApp.prefs.consentStatus = ConsentStatus.PERSONALIZED
-            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED)
-            startActivity<StartActivity>()
-            finish()
-        }
+        tv_yes.setOnClickListener { choose(ConsentStatus.PERSONALIZED) }
         // The label is upper-cased and then underlined along its whole length.
         val no = getString(R.string.gdpr_disagree).toUpperCase()
         val noStr = SpannableString(no)
         noStr.setSpan(UnderlineSpan(), 0, noStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_no.setText(noStr, TextView.BufferType.SPANNABLE)
-        tv_no.setOnClickListener {
-            BookApp.prefs.consentStatus = ConsentStatus.NON_PERSONALIZED
-            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-            startActivity<StartActivity>()
-            finish()
-        }
+        tv_no.setOnClickListener { choose(ConsentStatus.NON_PERSONALIZED) }
 
         val closeStr = getString(R.string.gdpr_close).toUpperCase()
         val close = SpannableString(closeStr)
         close.setSpan(UnderlineSpan(), 0, close.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private fun choose(status: ConsentStatus) {
+        BookApp.prefs.consentStatus = status
+        ConsentInformation.getInstance(this).setConsentStatus(status)
+        // Backing out of a review keeps the default RESULT_CANCELED.
+        if (reviewing) setResult(Activity.RESULT_OK)
+        leave()
+    }
+
+    // A review returns to the screen that opened it, an ordinary launch goes on to StartActivity.
+    private fun leave() {
+        if (!reviewing) startActivity<StartActivity>()
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_REVIEW = "review_consent"
+
+        // Opens the consent screen so that the user can change an earlier answer. Start it for a
+        // result to learn whether an answer was given.
+        fun reviewIntent(context: Context): Intent =
+                Intent(context, GdprActivity::class.java).putExtra(EXTRA_REVIEW, true)
+
+        // Whether a review is worth offering, judged by the location stored at the last
+        // successful update.
+        fun canReviewConsent(): Boolean = BookApp.prefs.locationInEea
+
         fun getAppName(context: Context): String {
             val applicationInfo = context.applicationInfo
             val stringId = applicationInfo.labelRes
